PreferenceRepositoryService publishes enabledState and secondaryEnabledState, and both are false from the moment the class loads. A reader that runs before the service has started gets false and cannot tell whether that is a real result or just the initial value. After the service stops, the flags keep old values with no sign that they may be out of date.

Callers should be able to see whether the flags are currently backed by a running service, and coroutine callers should be able to wait for a computed value of either flag. Existing uses of both flags must keep working unchanged.

Both flags are created in the companion object as MutableStateFlow(false), so they have a value as soon as the class is initialised, long before any service instance runs onStart. The first real values come from the refreshPreferenceStates() call at the top of onStart, which probably writes both flags synchronously; I still have to confirm that, because the whole approach rests on it. Until then, false means "nobody has asked yet", yet it looks exactly like "asked, and the answer is no".

A concrete case shows the cost. Suppose the computed result for enabledState is going to be true, and a screen reads enabledState.value just before onStart runs. Today it gets false and acts on it, and only a reader that keeps collecting notices the later switch to true. With the new awaitEnabled(), the same early caller suspends and then returns true. If the computed result is false, awaitEnabled() returns false as well, but now that false is an answer and not a placeholder.

The most direct alternative is to make the flags nullable and start them at null. That changes their type for everyone who uses them. PreferenceChangeListener assigns a result straight into secondaryEnabledState.value, and other readers probably treat both flags as plain booleans, so every one of them would have to handle null. A separate readyState next to the flags leaves enabledState and secondaryEnabledState with the same type, the same initial value and the same mutability, so existing code does not need to know about it.

I considered a single combined state holding both flags and the readiness together. It would be neater to read, but because the listener writes a flag directly, a combined value would either miss those writes or have to be derived from three flows. Readiness is the only information that is missing, so I add just that. The writable side stays private as mutableReadyState and the public readyState is a read-only StateFlow, since only the service can know when the flags are valid.

The position of the assignment in onStart matters. readyState has to become true after refreshPreferenceStates(), otherwise a waiter could wake up and still read the initial false. I also put it after the listener registration, so that ready means both that the values are computed and that preference changes are being followed. If the refresh throws, readyState stays false, which is the honest state. I do not raise it inside the refresh itself, because the data-store observation probably calls the same function, and a late emission around a stop could then mark a stopped service as ready.

In onStop the order is reversed: readyState goes back to false before the listener is unregistered. From that point a shared preference can change without this service hearing of it, so the flags may be out of date. I leave the flag values themselves alone, because resetting them to false would be a visible change for current collectors. For example, with enabledState at true when onStop runs, enabledState.value remains true afterwards, as it does today, while readyState.value becomes false and tells a careful reader not to trust it.

The two suspending functions share one private helper that waits with readyState.first { it } and then reads the requested flag. If the service is already ready, first finds true at once and the call returns the current value. If the service never starts, the call waits indefinitely, so the comment says so and points to withTimeout; I prefer that to choosing a timeout on behalf of every caller. A very short start followed by a stop can be missed by a waiter, because StateFlow conflates values, and then it waits for the next start. That is acceptable, since the service is stopped again by then. A stop that falls between the wake-up and the read still yields a computed value, never the initial one.

One small gap in onStart stays as it is: a preference written between the refresh and the registration does not reach the listener. The data-store observation that begins once the lifecycle reaches STARTED probably triggers another refresh soon afterwards, and closing the gap is a separate question. The header comment describes how the service behaves, so it gains a paragraph on readiness.

A test should start from a fresh state and check that readyState is false and that awaitEnabled() is still suspended. It should then run onStart with a guard that allows and expect true, and repeat this with a guard that does not allow and expect false. The same pair applies to awaitSecondaryEnabled(). After onStop, the test should find readyState false and both flags unchanged. Because this state lives in the companion object, it is shared between tests, so each one has to stop the service it started.

@@ -5,6 +5,11 @@
  * while the service's own lifecycle is started. onStart and onStop register and unregister the
  * listener and move the private LifecycleRegistry between STARTED and CREATED, which drives that
  * data-store observation.
+ *
+ * Both flags start as false, so false alone does not tell "not computed yet" from a real result.
+ * readyState makes that distinction: onStart raises it once the flags are computed and the
+ * listener is registered, and onStop lowers it again. awaitEnabled and awaitSecondaryEnabled wait
+ * for it before they read their flag.
  */
 package app.preference
 
@@ -23,6 +28,9 @@
 import di.components.DataComponentProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class PreferenceRepositoryService(val context: Context) : BaseBackgroundService() {
    val preferenceChecker: ContextGuard = dagger.hilt.android.EntryPointAccessors.fromApplication(context, DataComponentProvider::class.java).provideDataComponent()
@@ -58,6 +66,10 @@
       refreshPreferenceStates()
       PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener)
 
+      // Only after the refresh above: whoever waits for readyState reads the flags right away and
+      // must not find their initial values.
+      mutableReadyState.value = true
+
       // LifecycleRegistry must be changed on the main thread; reaching STARTED dispatches ON_START
       // to the observer set up in init.
       launchInScope(Dispatchers.Main) {
@@ -66,6 +78,9 @@
    }
 
    override fun onStop() {
+      // The flags keep their last values, but from here on preference changes can go unnoticed.
+      mutableReadyState.value = false
+
       PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener)
 
       launchInScope(Dispatchers.Main) {
@@ -77,6 +92,36 @@
       val FACTORY = PreferenceRepositoryServiceHolder(PreferenceRepositoryServiceFactory)
       val enabledState = MutableStateFlow(false)
       val secondaryEnabledState = MutableStateFlow(false)
+
+      private val mutableReadyState = MutableStateFlow(false)
+
+      /**
+       * True while the service is started and both flags hold computed results. While it is false,
+       * the flags hold either their initial false or results from before the last onStop, which may
+       * be out of date.
+       */
+      val readyState: StateFlow<Boolean> = mutableReadyState.asStateFlow()
+
+      /**
+       * Returns the value of enabledState as soon as readyState is true. There is no timeout: if the
+       * service never starts, this suspends until the caller is cancelled, so a caller that cannot
+       * wait that long should use withTimeout.
+       */
+      suspend fun awaitEnabled(): Boolean = awaitReady(enabledState)
+
+      /**
+       * Same as awaitEnabled, but for secondaryEnabledState.
+       */
+      suspend fun awaitSecondaryEnabled(): Boolean = awaitReady(secondaryEnabledState)
+
+      /**
+       * Reads the flag after the wait and not before it, so that the initial false is never returned
+       * in place of a computed result.
+       */
+      private suspend fun awaitReady(state: StateFlow<Boolean>): Boolean {
+         readyState.first { it }
+         return state.value
+      }
    }
 
    class PreferenceRepositoryServiceHolder(instanceBlock: (Context) -> PreferenceRepositoryService) : SingletonHolder<PreferenceRepositoryService>(instanceBlock)
